The YuMe screen tests check that Detail starts once for a ready ad, for a not-ready ad and for a first Back press. They do not check the mixed orders a user can actually produce: Back before the SDK reports, Back after the ad finished, an ad that fails to show followed by Back or a late completed report, or the same report arriving twice. The time-based fallback is never checked for starting Detail twice either. These orders are where a second Detail screen would slip through, so each one needs its own case.

The file drives the YuMe screen in two ways. Some tests idle the main looper so the stub SDK's queued reports (ready, then completed) arrive. Others call the screen's YuMeSDK_EventListener directly. Every test but the fallback one calls assertDetailStarted, which reads the next started activity and checks that it is Detail with image 7. Some tests follow this with a bare assertNull(shadowOf(screen).getNextStartedActivity()) to show nothing was started again. The promise in the file header is that Detail is started once. Only a few event orders actually test that promise.

Look at what is covered. A ready ad that then completes starts Detail once. ADNOTREADY followed by ADCOMPLETED starts it once. Back, then Back again, starts it once and then finishes. A ShowAd that throws starts Detail, but nothing follows it, so a completed report arriving after the failure is never exercised. The fallback test stops as soon as it sees Detail, so a fallback that fires more than once would pass.

Several other orders are untested. A user can press Back while the SDK's reports are still queued, and those reports then arrive. A user can press Back after the ad has completed and Detail has been started. The SDK can send ADNOTREADY twice. An ad can fail to show and the user can then press Back. Each of these has two triggers racing to start Detail, and that is exactly where a missing "already started" check would open Detail twice.

My plan is to add cases, not to change how the screen is driven. The only time-consuming test is the fallback one, which polls in real time for up to 40 seconds. I could try to speed it up by advancing looper time instead of sleeping. But the test's own comment says the fallback is expected 30 to 40 seconds after creation and is polled in real time. I don't know whether the screen schedules it on the looper or checks wall-clock time, so rewriting that loop could quietly stop testing the fallback. I leave the loop as it is. After it finds Detail, I idle once more and assert that the video is still GONE and that nothing further was started.

The repeated check "nothing else was started" gets a small helper, assertNoSecondStart, which wraps the same assertNull on getNextStartedActivity. I use it in place of the bare assertNull in the ready-ad test, the not-ready test and the Back test. The check itself is unchanged, so nothing is loosened. The helper deliberately does not idle the looper. In adNotReadyStartsDetailAtOnceAndOnlyOnce, for example, idling inside the helper would also release the SDK's queued ready and completed reports. That would quietly change what that test exercises. Tests that want the reports delivered idle explicitly.

The replacement SDK that throws from YuMeSDK_ShowAd is currently built inline in readyAdThatFailsToShowStartsDetail. I need it in a second test, so I move it into a helper named installSdkThatCannotShow. The comment moves with it. The comment still says the swap depends on the private field name yumeApiInterface, and that this replacement was never initialised and so delivers no reports. That last point matters for the new test: after the swap, only my direct listener calls reach the screen, apart from whatever was already posted to the looper. The failing-show test also gets a second step. A direct ADCOMPLETED after the failure must not start Detail again, matching how the not-ready test already treats a late completed event.

Four new tests cover the remaining orders. backAfterTheAdCompletedOnlyFinishes idles so the ready ad shows and completes and Detail starts. It then presses Back and expects the key to be consumed, no second start, and the screen finishing. This mirrors the second Back in backStartsDetailOnceAndIsConsumed, where Back after Detail only finishes.

backBeforeTheSdkReportsKeepsDetailToOneStart presses Back straight after creation, checks Detail, then idles so the queued ready and completed reports arrive, and expects no second start. repeatedNotReadyEventsStartDetailOnlyOnce sends ADNOTREADY twice. failedShowThenBackOnlyFinishes installs the throwing SDK, sends ADREADY with "true", checks Detail, then presses Back and expects only finishing.

A worked example for the Back-before-reports order. Today nothing checks what happens when the queued reports land after the first Back. If the screen started Detail on the completed report without remembering that Back had already done so, there would be two Detail starts and no test would see it. With the new case, the first getNextStartedActivity returns the Detail from Back. After idling, a second Detail intent would still be in the started-activity queue, so assertNoSecondStart would fail on it. When the screen is correct, the queue is empty after idling and the test passes.

A second example is the failing show. Today the test stops after assertDetailStarted. A late ADCOMPLETED that restarted Detail would go unnoticed. With the new lines, ADCOMPLETED is delivered directly after the failure and the next started activity must be null.

Some edge cases follow from reusing the stub SDK. In the backAfter test, idling releases both reports, which is also how the first ready-ad test gets its visible video. So I check Detail with assertDetailStarted before pressing Back, leaving the started-activity queue empty for the later assertion. In the failing-show tests I make no claim about the video view's visibility. The screen might change it before calling ShowAd, and nothing in this file pins that down. In the fallback addition the GONE check stays, because the "false" info means the ad was never shown and the loop already checks GONE on every pass.

No new imports are needed. Everything used (ReflectionHelpers, YuMeException, YuMeAPIInterfaceImpl, KeyEvent, Looper, assertTrue and assertNull) is already imported. The existing test names stay, since a build or report might refer to them. The header comment currently speaks only of SDK events. I extend it to mention Back presses and the rule that a late or repeated trigger must not start Detail again, so it describes the file accurately.

@@ -1,7 +1,9 @@
 /*
- * Checks how the YuMe screen reacts to each ad SDK event: whether the video view shows, and that
- * Detail is started once with the image extra. Events arrive either from the stub SDK's
- * main-looper posts, which idling releases, or from direct calls to the screen's listener.
+ * Checks how the YuMe screen reacts to each ad SDK event and to Back: whether the video view shows,
+ * and that Detail is started once with the image extra, whichever of these arrives first. Events
+ * arrive either from the stub SDK's main-looper posts, which idling releases, or from direct calls
+ * to the screen's listener. Any trigger that comes after Detail started, whether a late report, a
+ * repeated report or a Back press, must not start Detail again.
  */
 package com.selvoro.slideshow.baum.FreeActionImagesandWallpapers;
 
@@ -52,6 +54,24 @@
 		return next;
 	}
 
+	/** Checks that nothing was started after the Detail that assertDetailStarted already took. */
+	private static void assertNoSecondStart(YuMe screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Swaps the SDK in the screen's private field yumeApiInterface, so the tests depend on that
+	 * name. This replacement was never initialised, so it delivers no reports; its ShowAd throws.
+	 */
+	private static void installSdkThatCannotShow(YuMe screen) {
+		ReflectionHelpers.setField(screen, "yumeApiInterface", new YuMeAPIInterfaceImpl() {
+			@Override
+			public void YuMeSDK_ShowAd(YuMeAdBlockType adBlockType) throws YuMeException {
+				throw new YuMeException();
+			}
+		});
+	}
+
 	@Test
 	public void readyAdIsShownThenDetailOpensWithTheExtras() {
 		YuMe screen = createYuMe();
@@ -61,7 +81,7 @@
 		assertEquals(View.VISIBLE, videoView(screen).getVisibility());
 		Intent next = assertDetailStarted(screen);
 		// The completed report must not start Detail a second time.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoSecondStart(screen);
 
 		Detail detail = Robolectric.buildActivity(Detail.class, next).setup().get();
 		assertEquals(1, ((ViewGroup) detail.findViewById(android.R.id.content)).getChildCount());
@@ -86,23 +106,25 @@
 		}
 		assertTrue(System.currentTimeMillis() - created >= 30_000);
 		assertEquals(Detail.class.getName(), next.getComponent().getClassName());
+
+		// Once the fallback has fired it must not fire again, and the ad still stays hidden.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, videoView(screen).getVisibility());
+		assertNoSecondStart(screen);
 	}
 
 	@Test
 	public void readyAdThatFailsToShowStartsDetail() {
 		YuMe screen = createYuMe();
-		// Swaps the SDK in the screen's private field yumeApiInterface, so the test depends on
-		// that name. This replacement was never initialised, so it delivers no reports.
-		ReflectionHelpers.setField(screen, "yumeApiInterface", new YuMeAPIInterfaceImpl() {
-			@Override
-			public void YuMeSDK_ShowAd(YuMeAdBlockType adBlockType) throws YuMeException {
-				throw new YuMeException();
-			}
-		});
+		installSdkThatCannotShow(screen);
 		// Info "true" makes the screen call ShowAd, and the exception it throws must lead straight
 		// to Detail.
 		screen.YuMeSDK_EventListener(PREROLL, YuMeAdEvent.YUME_ADEVENT_ADREADY, "true");
 		assertDetailStarted(screen);
+
+		// A completed event that arrives after the failed show must not start Detail again.
+		screen.YuMeSDK_EventListener(PREROLL, YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED, "");
+		assertNoSecondStart(screen);
 	}
 
 	@Test
@@ -114,7 +136,18 @@
 
 		// A completed event that arrives after Detail started must not start it again.
 		screen.YuMeSDK_EventListener(PREROLL, YuMeAdEvent.YUME_ADEVENT_ADCOMPLETED, "");
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoSecondStart(screen);
+	}
+
+	@Test
+	public void repeatedNotReadyEventsStartDetailOnlyOnce() {
+		YuMe screen = createYuMe();
+		screen.YuMeSDK_EventListener(PREROLL, YuMeAdEvent.YUME_ADEVENT_ADNOTREADY, "");
+		assertDetailStarted(screen);
+
+		// The SDK reporting the same thing again must not open a second Detail.
+		screen.YuMeSDK_EventListener(PREROLL, YuMeAdEvent.YUME_ADEVENT_ADNOTREADY, "");
+		assertNoSecondStart(screen);
 	}
 
 	@Test
@@ -126,8 +159,45 @@
 
 		// The second Back is consumed too, but it only finishes this screen.
 		assertTrue(pressBack(screen));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNoSecondStart(screen);
 		assertTrue(screen.isFinishing()); // Back from Detail leaves the app, not this blank screen
+	}
+
+	@Test
+	public void backBeforeTheSdkReportsKeepsDetailToOneStart() {
+		YuMe screen = createYuMe();
+		assertTrue(pressBack(screen));
+		assertDetailStarted(screen);
+
+		// The ready and completed reports still queued on the main looper arrive afterwards and
+		// must not start Detail a second time.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoSecondStart(screen);
+	}
+
+	@Test
+	public void backAfterTheAdCompletedOnlyFinishes() {
+		YuMe screen = createYuMe();
+		shadowOf(Looper.getMainLooper()).idle(); // the SDK reports the ad ready, then completed
+		assertDetailStarted(screen);
+
+		// Detail is already running, so Back is consumed but only closes this screen.
+		assertTrue(pressBack(screen));
+		assertNoSecondStart(screen);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void failedShowThenBackOnlyFinishes() {
+		YuMe screen = createYuMe();
+		installSdkThatCannotShow(screen);
+		screen.YuMeSDK_EventListener(PREROLL, YuMeAdEvent.YUME_ADEVENT_ADREADY, "true");
+		assertDetailStarted(screen);
+
+		// The failure already opened Detail, so Back must not open it again.
+		assertTrue(pressBack(screen));
+		assertNoSecondStart(screen);
+		assertTrue(screen.isFinishing());
 	}
 
 	private static boolean pressBack(YuMe screen) {
